The Spanish bundle keeps the message, the cause and the action for an EM number under three separate keys. Code that wants to show a Spanish-speaking administrator the whole explanation has to build the cause and action keys itself and supply its own Spanish headings. Let a caller holding this bundle ask, with just the message ID, for one text: the message, then the cause and the action, each on its own line under a Spanish heading. A missing cause or action is simply left out, and an unknown ID fails as an ordinary lookup does. Existing keys and texts stay as they are.

The class ties the three parts of an explanation together only by naming habit. EM_02202 is "EM-02202", CAUSE02202 is "CAUSE-02202" and ACTION02202 is "ACTION-02202", so the shared number is the whole link. Nothing in the class uses that link: its one method here, getContents, hands back the table. A caller who holds a message ID and wants the full explanation has to know the pattern, swap the prefix twice, make three lookups and then invent the words for "cause" and "action" in Spanish. Those last words are the awkward part, because they are translation, and translation is the job of this class.

I want one instance method, getExplanation, that takes the message ID and returns the joined text. It first calls getString on the ID itself, so the message line is exactly what a plain lookup gives. It then takes the number after "EM-" and looks for the cause and action keys with that number. The headings "Causa: " and "Acción: " live beside the keys as private constants.

The other obvious route is extra rows in the table: either a ready-made combined text per message or the two headings under keys of their own. Combined rows would repeat every text and drift when a translator corrects one copy. Heading rows would add entries that are not messages to the bundle's key set, and code that walks the keys might not expect them. A method leaves the table alone, so getKeys and every existing getString call behave as they do now.

For "EM-02202", the class today offers getString, which answers with the message line alone; the caller has to ask again for "CAUSE-02202" and "ACTION-02202". With the new method the same ID gives the message, a newline, "Causa: " and the text under "CAUSE-02202", then another newline, "Acción: " and the text under "ACTION-02202". I use a plain "\n" and not the platform separator, so the result does not depend on the machine that builds it.

The retired constants need a thought. EM_00651 has the value "OBSOLETE", which has no number to carry over. Blindly cutting off the first three characters would produce "CAUSE-OLETE", which is nonsense, so the method only looks for the other two parts when the ID starts with "EM-". For "OBSOLETE" it therefore does just the getString call: if neither this bundle nor its parent has that key, the caller gets the usual MissingResourceException, and if one does, the caller gets that text with nothing after it.

A number may also have a message but no cause or no action. I check with containsKey before appending, so a gap shortens the explanation and does not turn a usable message into an exception. Both containsKey and getString consult the parent, SDPLogRB, so a part not yet translated would come from there, probably in English, under the Spanish heading. I accept that mix, since it matches how an untranslated message already falls back, and an English cause helps more than none.

There is a limit to state in the class comment. getBundle returns a ResourceBundle, so a caller has to hold the bundle as this type to reach the method. For es_MX the lookup tries SDPLogRB_es_MX first; if that class exists, the caller receives it, and whether it offers the same method still has to be checked. The "Acción" heading also brings an accented letter outside the table, so the remark about source encoding should cover the headings too.

A test should pin the exact joined string for "EM-02202", built from the three getString results and the two headings, so the order and the newlines are fixed. It should also check that an unknown ID such as "EM-99999" raises MissingResourceException, and that passing "CAUSE-02202" returns only that key's own text, because it lacks the "EM-" prefix. The missing-part case could be covered by a small subclass in the test whose getContents returns a message row without an action.

@@ -1,7 +1,8 @@
 /*
  * Supplies Spanish message, cause and action text under the keys of SDPLogRB. getBundle chooses
  * this class for a Spanish locale, with SDPLogRB as its parent. getContents returns the shared
- * static table, which ListResourceBundle turns into its lookup map.
+ * static table, which ListResourceBundle turns into its lookup map. getExplanation joins the
+ * message, cause and action of one message ID into a single text with Spanish headings.
  */
 package oracle.sysman.emai.rsc.sdp;
 
@@ -12,6 +13,9 @@
 /**
  * For an es_MX locale, getBundle tries SDPLogRB_es_MX first, then drops the country and reaches
  * this class.
+ *
+ * getExplanation is declared here and not in ResourceBundle, so a caller has to hold the bundle
+ * as this type to use it.
  */
 public class SDPLogRB_es extends ListResourceBundle
   implements MessageIdKeyResourceBundle {
@@ -22,6 +26,15 @@
 	static public final String EM_02202 = "EM-02202";
 	static public final String CAUSE02202 = "CAUSE-02202";
 	static public final String ACTION02202 = "ACTION-02202";
+
+	/* The message, cause and action keys of one message differ only in these prefixes */
+	static private final String MESSAGE_PREFIX = "EM-";
+	static private final String CAUSE_PREFIX = "CAUSE-";
+	static private final String ACTION_PREFIX = "ACTION-";
+
+	/* Headings used by getExplanation */
+	static private final String CAUSE_HEADING = "Causa: ";
+	static private final String ACTION_HEADING = "Acción: ";
 	
 	/* OBSOLETE Messages */
 	static public final String EM_00651 = "OBSOLETE";
@@ -56,7 +69,30 @@
   }
 
   /**
-   * Accented letters such as á and é need the source compiled in the encoding it was saved in.
+   * Returns the message for the given ID, followed by its cause and its action, each on a line of
+   * its own under a Spanish heading. A cause or action that neither this bundle nor its parent has
+   * is left out. An ID without the EM- prefix gives its own text only. An unknown ID raises
+   * MissingResourceException, as getString does.
+   */
+  public String getExplanation(String messageId) {
+    StringBuilder text = new StringBuilder(getString(messageId));
+    if (messageId.startsWith(MESSAGE_PREFIX)) {
+      String number = messageId.substring(MESSAGE_PREFIX.length());
+      appendPart(text, CAUSE_HEADING, CAUSE_PREFIX + number);
+      appendPart(text, ACTION_HEADING, ACTION_PREFIX + number);
+    }
+    return text.toString();
+  }
+
+  private void appendPart(StringBuilder text, String heading, String key) {
+    if (containsKey(key)) {
+      text.append('\n').append(heading).append(getString(key));
+    }
+  }
+
+  /**
+   * Accented letters such as á and é, here and in the headings above, need the source compiled in
+   * the encoding it was saved in.
    */
   static final Object[][] contents = {
 
